The property keys that describe a facility, a menu, a menu item, a service, an inventory, a hotel or a map position are typed out again in every analytics event that sends them. Adding a field or correcting a key means finding every copy, and one missed or mistyped copy quietly splits a property in our Mixpanel reports. Each of these groups should be defined in one place and reused by every event that carries it. Event names, keys, values, omitted keys and the methods the app calls must all stay exactly as they are today.

The events in this object are only useful if the same fact always arrives under the same key. Today that rests on careful copying. `call`, `serviceRequest`, `trackMenu` and `trackMenuItem` each write `Hotel.Facility.ID`, `Hotel.Facility.Name` and `Hotel.Facility.Type` by hand, and `trackCartItem` writes the same three again from a `FacilityDb`. The menu keys appear in `trackMenu`, `trackMenuItem`, `trackCartItem` and `ordersDetailsView`.

The other key family has the same trouble. `Model_Hotel_Facility_Id` and `Model_Hotel_Facility_Name` are repeated in the three request item events and in both inventory helpers. `Model_Hotel_ID` and `Model_Hotel_Name` appear in all three access request events. The `Guest.Main.FindMe.Position` value is even formatted twice, once in `searchHotel` and once in `trackLocation`, with the same `Locale.US` and `%f;%f`.

Nothing checks these strings. If someone adds a facility field to `trackMenuItem` and forgets `trackCartItem`, the code compiles, the event goes out, and the reports for the two simply stop lining up. A typo in one copy behaves the same way, because Mixpanel accepts any key as a new property. So the cause I want to remove is the number of copies, not any single wrong line.

I considered pulling the strings out into constants. That would protect against typos, but each event would still have to list every key of a group, so a newly added field could still be forgotten in one of them. The unit that matters here is the group, not the key. `EventBuilder` is already the one thing every payload passes through and its `put` methods already chain, so I give it one method per group: `putFacility`, `putService`, `putMenu`, `putMenuItem`, `putModelFacility`, `putModelInventory`, `putHotel` and `putPosition`.

The dotted facility group has three kinds of source. Most events hold a `Facility`, the cart holds a `FacilityDb`, and the two MyStay detail views hold only `ticket.facilityId`. I therefore put the keys in `putFacilityFields`, which takes an id and an optional name and type, and let `putFacility` delegate to it. I deliberately do not make these two overloads of one name. With an `Any?` parameter on the second one, passing a nullable `Facility?` would silently select it and store the whole object as the id.

The parameters of the group methods are typed `Any?` because the ids come from different model classes, and some are nullable through a safe call such as `request?.serviceId`. The cost is that the compiler cannot catch a swapped id and name. I accept that, because each call is short and reads in the same order as the parameters, and the alternative is a separate method for every model type.

Typing them that way means a non-null `Long` id now reaches the `JSONObject` as a boxed value instead of through a primitive overload. That makes no difference to the payload. `JSONObject` stores a boxed `Long` or `Int` as a number, so an id of 12 still serialises as `12` and not as `"12"`.

As an example, take a facility with id 12 and name `Pool Bar`, and call `serviceRequest` with service id 7 and name `Towels`. The present lines send the three facility keys, then `Hotel.Facility.Service.ID` as 7 and `Hotel.Facility.Service.Name` as `Towels`. With the new lines, `putFacility` and `putService` write the same five keys in the same order with the same values. The name of the event is still chosen by `serviceRequest` itself.

Null handling needs more care, because some events rely on a null value leaving its key out. For a ticket without a menu order, `ordersDetailsView` passes null for both menu values today, so only the facility id goes out. `putMenu` receives the same two nulls and forwards them to the same `put`, so both keys stay absent. The default null name and type in `putFacilityFields` work the same way. The detail views therefore do not suddenly gain facility name or type keys.

The two request message events are nearly identical today and differ only in event name and in whether `facility` may be null. I route both through a private `trackItemMessage` that accepts a nullable facility. The public signatures keep their own nullability, so `requestItemMessageSelect` still demands a facility. A ticket with id 40 and no service request still sends `Model_Hotel_Facility_Service_Id` as -1, no service name, and `Model_Ticket_Id` as 40. That -1 is an oddity next to the omitted keys elsewhere, but existing reports may filter on it, so it stays.

There is one trap in that area. `requestItemSelect` sends the ticket under `Model_Ticket_ID`, while the message events use `Model_Ticket_Id`. It is tempting to fold the ticket into a shared group and end up with one spelling. Mixpanel would treat that as a different property and existing reports would break, so I leave both spellings alone and say so in a comment. For the same reason I do not merge the dotted and underscore facility families.

For the position, `putPosition` takes two doubles, and `trackLocation` passes `point.latitude` and `point.longitude`. A latitude of 40.5 and a longitude of -3.25 give `40.500000;-3.250000` from both `searchHotel` and `trackLocation`, as they do now. The comment explaining the fixed locale moves to `putPosition`, since that is where the formatting now happens.

Nothing outside this object has to change. Every public method keeps its name, parameters and `@JvmStatic` annotation, so the access request screen, which calls `GuestAnalytics.loginEvents.requestAccessEmail(hotel, parameter)`, compiles and sends what it did before. The new methods live on `EventBuilder`, which exists only for this object's own use. I also add a sentence to the header comment, so the next person adding an event looks for an existing group before typing keys.

A test should pin the payload of each rewritten event, comparing the complete set of keys rather than just checking that the expected ones are present. The cases that deserve their own assertions are a null facility and a null inventory, a ticket with no service request, a ticket with no menu order, and the two spellings of the ticket key. It should also check that ids arrive as numbers, and that the position uses a decimal point when the default locale writes a comma. Written against the present code, the same assertions should hold unchanged afterwards.

@@ -2,7 +2,9 @@
  * Records guest actions in the app as Mixpanel events, grouped into nested objects by screen or
  * feature, where each method picks an event name and a fixed set of property keys. Every method
  * builds its payload through EventBuilder, which collects key/value pairs into a JSONObject and
- * hands it to sendEvent to be tracked on the shared Mixpanel instance. initialize must run first:
+ * hands it to sendEvent to be tracked on the shared Mixpanel instance. Property groups that several
+ * events share, such as a facility or a menu, have their keys spelled out once, in EventBuilder's
+ * group methods; a new event should reuse those. initialize must run first:
  * it stores a weak reference to that instance and registers guest, hotel and device details as
  * super properties. Until that reference is stored, every event and flush is silently dropped.
  * Several helpers add the guest's last name and room, read from AppPreferences at send time, and a
@@ -149,19 +151,14 @@
     object FacilityEvents {
         @JvmStatic fun call(facility: Facility) {
             newEvent("Guest.Facility.Call")
-                .put("Hotel.Facility.ID", facility.id)
-                .put("Hotel.Facility.Name", facility.name)
-                .put("Hotel.Facility.Type", facility.facilityType)
+                .putFacility(facility)
                 .send()
         }
 
         @JvmStatic fun serviceRequest(facility: Facility, serviceId: Long, serviceName: String) {
             newEvent("Guest.Facility.Service.Request")
-                .put("Hotel.Facility.ID", facility.id)
-                .put("Hotel.Facility.Name", facility.name)
-                .put("Hotel.Facility.Type", facility.facilityType)
-                .put("Hotel.Facility.Service.ID", serviceId)
-                .put("Hotel.Facility.Service.Name", serviceName)
+                .putFacility(facility)
+                .putService(serviceId, serviceName)
                 .send()
         }
 
@@ -202,11 +199,8 @@
              */
             private fun trackMenu(eventName: String, menu: Menu, facility: Facility) {
                 newEvent(eventName)
-                    .put("Hotel.Facility.ID", facility.id)
-                    .put("Hotel.Facility.Name", facility.name)
-                    .put("Hotel.Facility.Type", facility.facilityType)
-                    .put("Hotel.Facility.Menu.ID", menu.id)
-                    .put("Hotel.Facility.Menu.Name", menu.name)
+                    .putFacility(facility)
+                    .putMenu(menu.id, menu.name)
                     .send()
             }
 
@@ -217,13 +211,9 @@
                 item: MenuItem
             ) {
                 newEvent(eventName)
-                    .put("Hotel.Facility.ID", facility.id)
-                    .put("Hotel.Facility.Name", facility.name)
-                    .put("Hotel.Facility.Type", facility.facilityType)
-                    .put("Hotel.Facility.Menu.ID", menu.id)
-                    .put("Hotel.Facility.Menu.Name", menu.name)
-                    .put("Hotel.Facility.Menu.Item.ID", item.id)
-                    .put("Hotel.Facility.Menu.Item.Name", item.name)
+                    .putFacility(facility)
+                    .putMenu(menu.id, menu.name)
+                    .putMenuItem(item.id, item.name)
                     .send()
             }
         }
@@ -286,10 +276,7 @@
         @JvmStatic fun searchHotel(criteria: String, latitude: Double, longitude: Double) {
             newEvent("Guest.Main.SearchHotel")
                 .put("Guest.Main.FindHotel.SearchString", criteria)
-                .put(
-                    "Guest.Main.FindMe.Position",
-                    String.format(Locale.US, "%f;%f", latitude, longitude)
-                )
+                .putPosition(latitude, longitude)
                 .send()
         }
 
@@ -297,16 +284,9 @@
             newEvent("Guest.Main.SearchHotel.Select").send()
         }
 
-        /**
-         * Locale.US fixes the decimal point and %f gives six decimals. Latitude 40.5 and longitude
-         * -3.25 become "40.500000;-3.250000" whatever the device locale.
-         */
         private fun trackLocation(eventName: String, point: Location) {
             newEvent(eventName)
-                .put(
-                    "Guest.Main.FindMe.Position",
-                    String.format(Locale.US, "%f;%f", point.latitude, point.longitude)
-                )
+                .putPosition(point.latitude, point.longitude)
                 .send()
         }
     }
@@ -364,8 +344,7 @@
 
         @JvmStatic fun requestAccess(hotelOptions: HotelBase) {
             newEvent("Guest.App.Hotel.Login.RequestAccess")
-                .put("Model_Hotel_ID", hotelOptions.id)
-                .put("Model_Hotel_Name", hotelOptions.name)
+                .putHotel(hotelOptions)
                 .send()
         }
 
@@ -375,16 +354,14 @@
          */
         @JvmStatic fun requestAccessEmail(hotelOptions: HotelBase, email: String) {
             newEvent("Guest.App.Hotel.Login.RequestAccess.Email")
-                .put("Model_Hotel_ID", hotelOptions.id)
-                .put("Model_Hotel_Name", hotelOptions.name)
+                .putHotel(hotelOptions)
                 .put("Model_Reservation_Email", email)
                 .send()
         }
 
         @JvmStatic fun requestAccessSms(hotelOptions: HotelBase, phone: String) {
             newEvent("Guest.App.Hotel.Login.RequestAccess.SMS")
-                .put("Model_Hotel_ID", hotelOptions.id)
-                .put("Model_Hotel_Name", hotelOptions.name)
+                .putHotel(hotelOptions)
                 .put("Model_Reservation_Phone", phone)
                 .send()
         }
@@ -403,9 +380,8 @@
         @JvmStatic fun servicesDetailsView(ticket: Ticket) {
             val request = ticket.getGuestServiceRequest()
             newEvent("Guest.MyStay.Services.Details.View")
-                .put("Hotel.Facility.ID", ticket.facilityId)
-                .put("Hotel.Facility.Service.ID", request?.serviceId)
-                .put("Hotel.Facility.Service.Name", request?.serviceName)
+                .putFacilityFields(ticket.facilityId)
+                .putService(request?.serviceId, request?.serviceName)
                 .send()
         }
 
@@ -416,9 +392,8 @@
         @JvmStatic fun ordersDetailsView(ticket: Ticket) {
             val order = ticket.guestMenuOrder
             newEvent("Guest.MyStay.Orders.Details.View")
-                .put("Hotel.Facility.ID", ticket.facilityId)
-                .put("Hotel.Facility.Menu.ID", order?.menuId)
-                .put("Hotel.Facility.Menu.Name", order?.menuName)
+                .putFacilityFields(ticket.facilityId)
+                .putMenu(order?.menuId, order?.menuName)
                 .send()
         }
 
@@ -471,29 +446,17 @@
              */
             @JvmStatic fun requestItemSelect(facility: Facility?, ticketId: Long) {
                 newEvent("Guest.App.MyStay.Requests.Item.Select")
-                    .put("Model_Hotel_Facility_Id", facility?.id)
-                    .put("Model_Hotel_Facility_Name", facility?.name)
+                    .putModelFacility(facility)
                     .put("Model_Ticket_ID", ticketId)
                     .send()
             }
 
-            /**
-             * A missing service request yields -1 for the service id rather than an absent key,
-             * while the name key is dropped. A ticket with no request therefore sends
-             * Model_Hotel_Facility_Service_Id = -1 and no service name.
-             */
             @JvmStatic fun requestItemMessageSelect(facility: Facility, ticket: Ticket) {
-                val guestRequest = ticket.getGuestServiceRequest()
-                newEvent("Guest.App.MyStay.Requests.Item.Message.Select")
-                    .put("Model_Hotel_Facility_Id", facility.id)
-                    .put("Model_Hotel_Facility_Name", facility.name)
-                    .put(
-                        "Model_Hotel_Facility_Service_Id",
-                        guestRequest?.serviceId ?: -1L
-                    )
-                    .put("Model_Hotel_Facility_Service_Name", guestRequest?.serviceName)
-                    .put("Model_Ticket_Id", ticket.id)
-                    .send()
+                trackItemMessage(
+                    "Guest.App.MyStay.Requests.Item.Message.Select",
+                    facility,
+                    ticket
+                )
             }
 
             /**
@@ -504,10 +467,29 @@
                 facility: Facility?,
                 ticket: Ticket
             ) {
+                trackItemMessage(
+                    "Guest.App.MyStay.Requests.Item.Message.Send.Select",
+                    facility,
+                    ticket
+                )
+            }
+
+            /**
+             * A missing service request yields -1 for the service id rather than an absent key,
+             * while the name key is dropped. A ticket with no request therefore sends
+             * Model_Hotel_Facility_Service_Id = -1 and no service name.
+             *
+             * The ticket key here is Model_Ticket_Id, while requestItemSelect sends
+             * Model_Ticket_ID. Mixpanel sees two different properties, so both spellings are kept.
+             */
+            private fun trackItemMessage(
+                eventName: String,
+                facility: Facility?,
+                ticket: Ticket
+            ) {
                 val guestRequest = ticket.getGuestServiceRequest()
-                newEvent("Guest.App.MyStay.Requests.Item.Message.Send.Select")
-                    .put("Model_Hotel_Facility_Id", facility?.id)
-                    .put("Model_Hotel_Facility_Name", facility?.name)
+                newEvent(eventName)
+                    .putModelFacility(facility)
                     .put(
                         "Model_Hotel_Facility_Service_Id",
                         guestRequest?.serviceId ?: -1L
@@ -635,10 +617,8 @@
         facility: Facility?
     ) {
         newEvent(eventName)
-            .put("Model_Hotel_Facility_Id", facility?.id)
-            .put("Model_Hotel_Facility_Name", facility?.name)
-            .put("Model_Hotel_Facility_Inventory_Id", inventory?.id)
-            .put("Model_Hotel_Facility_Inventory_Name", inventory?.name())
+            .putModelFacility(facility)
+            .putModelInventory(inventory)
             .send()
     }
 
@@ -653,10 +633,8 @@
         inventoryId: Long? = null
     ) {
         newEvent(eventName)
-            .put("Model_Hotel_Facility_Id", facility?.id)
-            .put("Model_Hotel_Facility_Name", facility?.name)
-            .put("Model_Hotel_Facility_Inventory_Id", inventory?.id)
-            .put("Model_Hotel_Facility_Inventory_Name", inventory?.name())
+            .putModelFacility(facility)
+            .putModelInventory(inventory)
             .put("Model_Inventory_Id", inventoryId)
             .send()
     }
@@ -764,13 +742,9 @@
          */
         private fun trackCartItem(eventName: String, menuDb: FacilityDb, menuItemDb: MenuCartItem) {
             newEvent(eventName)
-                .put("Hotel.Facility.ID", menuDb.id)
-                .put("Hotel.Facility.Name", menuDb.name)
-                .put("Hotel.Facility.Type", menuDb.type)
-                .put("Hotel.Facility.Menu.ID", menuDb.menuId)
-                .put("Hotel.Facility.Menu.Name", menuDb.menuName)
-                .put("Hotel.Facility.Menu.Item.ID", menuItemDb.id)
-                .put("Hotel.Facility.Menu.Item.Name", menuItemDb.name)
+                .putFacilityFields(menuDb.id, menuDb.name, menuDb.type)
+                .putMenu(menuDb.menuId, menuDb.menuName)
+                .putMenuItem(menuItemDb.id, menuItemDb.name)
                 .send()
         }
     }
@@ -818,6 +792,82 @@
             return this
         }
 
+        // The group methods below are the only place where the keys of a shared property group are
+        // written. Their parameters are Any? because the values come from several model classes; a
+        // boxed Int or Long is still stored as a JSON number, and a null leaves its key out.
+
+        /**
+         * Adds the dotted Hotel.Facility keys of a facility.
+         */
+        fun putFacility(facility: Facility): EventBuilder {
+            return putFacilityFields(facility.id, facility.name, facility.facilityType)
+        }
+
+        /**
+         * This writes the same keys as putFacility for callers that have no Facility at hand. With
+         * only an id, the name and type keys are left out. It is not an overload of putFacility,
+         * because a nullable Facility would then be accepted here as the id.
+         */
+        fun putFacilityFields(id: Any?, name: Any? = null, type: Any? = null): EventBuilder {
+            return put("Hotel.Facility.ID", id)
+                .put("Hotel.Facility.Name", name)
+                .put("Hotel.Facility.Type", type)
+        }
+
+        /**
+         * Adds the service of a facility, under the dotted keys.
+         */
+        fun putService(id: Any?, name: Any?): EventBuilder {
+            return put("Hotel.Facility.Service.ID", id)
+                .put("Hotel.Facility.Service.Name", name)
+        }
+
+        /**
+         * Adds the menu that an event refers to. Item events add putMenuItem as well.
+         */
+        fun putMenu(id: Any?, name: Any?): EventBuilder {
+            return put("Hotel.Facility.Menu.ID", id)
+                .put("Hotel.Facility.Menu.Name", name)
+        }
+
+        fun putMenuItem(id: Any?, name: Any?): EventBuilder {
+            return put("Hotel.Facility.Menu.Item.ID", id)
+                .put("Hotel.Facility.Menu.Item.Name", name)
+        }
+
+        /**
+         * Adds a facility under the underscore Model_ keys. These are separate Mixpanel properties
+         * from the ones putFacility writes, and they have no type. A null facility drops both keys.
+         */
+        fun putModelFacility(facility: Facility?): EventBuilder {
+            return put("Model_Hotel_Facility_Id", facility?.id)
+                .put("Model_Hotel_Facility_Name", facility?.name)
+        }
+
+        /**
+         * Adds the inventory list of a facility. A null inventory drops both keys.
+         */
+        fun putModelInventory(inventory: Inventory?): EventBuilder {
+            return put("Model_Hotel_Facility_Inventory_Id", inventory?.id)
+                .put("Model_Hotel_Facility_Inventory_Name", inventory?.name())
+        }
+
+        fun putHotel(hotel: HotelBase): EventBuilder {
+            return put("Model_Hotel_ID", hotel.id)
+                .put("Model_Hotel_Name", hotel.name)
+        }
+
+        /**
+         * Locale.US fixes the decimal point and %f gives six decimals. Latitude 40.5 and longitude
+         * -3.25 become "40.500000;-3.250000" whatever the device locale.
+         */
+        fun putPosition(latitude: Double, longitude: Double): EventBuilder {
+            return put(
+                "Guest.Main.FindMe.Position",
+                String.format(Locale.US, "%f;%f", latitude, longitude)
+            )
+        }
+
         /**
          * send can be called more than once; each call tracks the current contents again under the
          * same name.
